The schedule list has no quick way back to its start. Once a user has scrolled far down, the only way back to the first entries is to fling upward repeatedly, and the only way to reload is to pull down from the very top. Tapping the toolbar title should bring the list back to its first entry, even from far down, without a long animation. If the list is already at the top, the same tap should reload the schedule with the spinner showing. A host screen showing the schedule in a tab should be able to trigger the same behaviour when the tab is selected again.

Today the fragment puts the screen title into `mTitle` in `initData`, hides the back button, attaches the injected adapter and asks the presenter for the schedule. The title is only ever given text and nothing listens to it. A reload happens only through `onRefresh`, which the `SwipeRefreshLayout` calls after a pull, because `setupRecyclerView` registers the fragment as its listener. So a user deep in a long schedule must scroll all the way up by hand before a pull is even possible. The top bar is the obvious place to offer a shortcut, and the fragment already owns both the title view and the list.

The wanted behaviour is the familiar one for list screens. A tap on the title scrolls back to the first entry. If the list is already showing its first entry, there is nowhere left to scroll, so the tap reloads instead. I put both in one public method, `scrollToTopOrRefresh`. The title's click listener calls it, and a host activity can call it when the user reselects the tab that holds this fragment. The name has to be public and stable, because the host will call it by that name.

To decide whether the list is at the top I use `mRecyclerView.canScrollVertically(-1)`, not a cast to `LinearLayoutManager`. The injected `layoutManager` is typed only as `RecyclerView.LayoutManager`. The module that provides it may switch to a grid or something else, and a cast would then break at runtime. `canScrollVertically` works for any layout manager. It also covers the empty list: with no items it returns false, so a tap on an empty schedule reloads, which is the most useful thing a tap can do there.

A plain `smoothScrollToPosition(0)` from far down animates through every row in between, which can take a noticeable time on a long schedule. So when the first visible position is beyond a threshold, I first jump without animation to `SMOOTH_SCROLL_LIMIT`, set to 10, and animate only the last stretch. I read the first visible position generically: take `layoutManager.getChildAt(0)` and ask `layoutManager.getPosition` for its adapter position. This again avoids depending on a concrete layout manager. For a reversed layout the first child would not be the first position. The schedule is probably laid out top to bottom, so I accept that.

The animated part must start after the jump has been laid out. Otherwise the smooth scroller measures from the old layout while the pending jump lands underneath it. So after `scrollToPosition(SMOOTH_SCROLL_LIMIT)` I post the `smoothScrollToPosition(0)` to the RecyclerView. Inside the posted runnable I check that `mRecyclerView` is still non-null, in case the view is torn down between the two steps. I also call `stopScroll()` first, so a fling still running when the user taps does not fight the jump.

Here is how it plays out. With the first visible adapter position at 25, the tap currently does nothing. Afterwards, 25 is greater than 10, so the list jumps to position 10 and then animates to 0. With the first visible position at 4, the list simply animates from 4 to 0. With the list at its top and no load running, the spinner appears and `requestSchedule` is issued once, exactly as after a pull. With no children laid out, the helper returns `RecyclerView.NO_POSITION`, which is -1. That is not greater than 10, so it never triggers the jump.

For the reload branch I call `setRefreshing(true)` myself before calling `onRefresh`. A pull shows the spinner through the layout's own gesture, but a tap does not, and without this the user would see nothing until the presenter calls `showLoading`. The presenter probably calls `showLoading` anyway, and setting the spinner twice is harmless. I route through `onRefresh` rather than calling `mPresenter.requestSchedule()` directly. That way a pull and a tap stay one code path, and if `onRefresh` ever gains more work, such as resetting state, the tap gets it too. The comment on `onRefresh` needs a small addition saying it is now also reached from a tap, not only from a pull.

If the spinner is already showing, I skip the reload. A second tap, or a tab reselect during a load, would otherwise fire a second identical request while the first is still pending. `isRefreshing()` already tracks exactly this state, because `showLoading` and `hideLoading` drive it. So no new flag is needed.

Because the method is public and a host may call it at any time, I return early when `mRecyclerView` or `mSwipeRefreshLayout` is null. That covers a reselect before the view is created or after it is destroyed. This is not a general null-safety pass. It follows directly from letting outside code call into the view.

I considered other designs. One is a separate floating "back to top" button. That would need a new view in the layout, and the title already sits where users look for this gesture. Another is keeping two separate public methods, one to scroll and one to refresh. The combined behaviour is what a tab reselect should do, and callers would otherwise have to reproduce the at-top check themselves. The title click is set up in `initData` right after the title text is set, next to the code that already configures the toolbar. I use an anonymous `View.OnClickListener`, since the file shows no lambdas and I do not want to assume the language level.

Nothing else changes. `onRefresh` still issues the same request, `initData` still makes the only initial request, and `lazyLoadData` stays empty. The existing test that constructs the fragment and calls `onRefresh` directly compiles and behaves as before. The class comment gains a sentence about the title tap so it describes the fragment correctly.

A test should pin down several things. It should check that a tap with the list at its top and no spinner calls `requestSchedule` exactly once and turns the spinner on. It should check that a tap while refreshing issues nothing. It should check that a tap far down scrolls and issues no request. It should check that calling `scrollToTopOrRefresh` on a fragment whose views are not bound returns quietly. A check with 25 and with 4 as the first visible position would confirm that the jump happens only above the threshold.

@@ -2,7 +2,8 @@
  * Shows a schedule list under a pull-to-refresh layout. initData fills the toolbar, attaches the
  * injected adapter and asks the presenter for the schedule. A pull runs the same request again
  * through onRefresh. The presenter drives the spinner through showLoading and hideLoading and
- * reports errors through showMessage.
+ * reports errors through showMessage. Tapping the toolbar title scrolls back to the first entry,
+ * or reloads the schedule when the list already shows it.
  */
 package com.global.mvp.mvp.ui.fragment;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.toolbar_title)
     TextView mTitle;
 
+    /**
+     * Above this adapter position a tap on the title first jumps close to the top and only
+     * animates the last stretch, so that a long schedule does not take long to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Inject
     RecyclerView.LayoutManager layoutManager;
     /**
@@ -59,6 +66,32 @@
         ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
     }
 
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        if (firstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Let the jump be laid out before the animated part starts from there.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView != null) {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        if (layoutManager.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View first = layoutManager.getChildAt(0);
+        return first == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(first);
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_schedule, container, false);
@@ -69,6 +102,12 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         mRLBack.setVisibility(View.GONE);
         mTitle.setText(ArmsUtils.getString(mContext,R.string.title_schedule));
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         setupRecyclerView();
         mRecyclerView.setAdapter(adapter);
         // The only initial request; lazyLoadData is empty and adds no second one.
@@ -107,9 +146,30 @@
         ArmsUtils.snackbarText(s);
     }
 
+    /**
+     * Brings the schedule back to its first entry. When the list already shows its first entry
+     * the schedule is reloaded instead, the same way a pull would reload it. Tapping the toolbar
+     * title calls this; a host that shows this fragment in a tab can call it when the tab is
+     * selected again.
+     */
+    public void scrollToTopOrRefresh() {
+        if (mRecyclerView == null || mSwipeRefreshLayout == null) {
+            // The view is not created yet or already gone; there is nothing to scroll or reload.
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (!mSwipeRefreshLayout.isRefreshing()) {
+            // Show the spinner at once, as a pull would, before the presenter answers.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Reissues the same request as the first load; there is no page counter to reset here.
+        // Reached from a pull or from scrollToTopOrRefresh. Reissues the same request as the
+        // first load; there is no page counter to reset here.
         mPresenter.requestSchedule();
     }
 }
